The asynchronous get and head only expect IOException from the request. A URL that is not HTTP, or a header the connection refuses, raises a runtime exception instead. That exception kills the pool task, and the callback never hears about the request. Any such failure should be retried and then reported through onFailure.

The Runnables built by the async get and head overloads wrap the blocking call in a loop that catches only IOException. The blocking methods can fail in other ways before any network traffic happens. With a url like "file:///sdcard/a.txt", the cast of url.openConnection() to HttpURLConnection throws ClassCastException. In head, a caller header with a null key makes setRequestProperty throw NullPointerException. In get, a header that is still rejected after the trimmed second try lets its IllegalArgumentException escape from the catch handler. None of these is caught by the loop, so the exception leaves run() on the executor thread. Neither onResponse nor onFailure is called, and anyone waiting on the callback waits forever. Today the "file:" url to async get ends with an uncaught ClassCastException and no callback.

The async post already catches Exception. It tells callback failures apart from request failures by checking whether a response was read, and if so it rethrows the exception as a RuntimeException. I reuse that pattern for get and head instead of adding a separate RuntimeException catch, so all three async methods behave alike. I also avoid changing the blocking methods themselves. Their synchronous callers should keep seeing the same exceptions they see now.

The response != null check matters. Without it, an exception thrown from inside onResponse or onFailure would be caught, the request would be sent again, and onFailure would then be reported for a request that actually succeeded. The cast to RuntimeException assumes the callbacks throw no checked exceptions, which post already assumes. Attempt counting is unchanged: with retry 3, the "file:" url is tried three times and then onFailure receives the ClassCastException. The comment in get that says i grows after each IOException becomes inaccurate and needs rewording.

A test should run async head with a null header key and async get with a "file:" url, and check that onFailure is called once with the runtime exception. A second test should check that an exception thrown from onResponse does not cause a second request.

@@ -48,9 +48,9 @@
     public static void get(final Request request, final Callback callback) {
         final Runnable runnable = new Runnable() {
             public void run() {
-                // i counts attempts. It starts at 1 and grows after each IOException, so with the
-                // default retry of 3 the request runs at most three times: failures take i to 2, 3
-                // and then 4 > 3, and the last exception is reported.
+                // i counts attempts. It starts at 1 and grows after each exception from get, so
+                // with the default retry of 3 the request runs at most three times: failures take
+                // i to 2, 3 and then 4 > 3, and the last exception is reported.
                 int i = 1;
                 Response response = null;
                 while (true) {
@@ -64,7 +64,12 @@
                             callback.onFailure(request, new IOException("Server Side is Error!"));
                         }
                         break;
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // A response was read, so the exception came from the callback: the
+                        // request is neither sent again nor reported as failed.
+                        if (response != null) {
+                            throw (RuntimeException) e;
+                        }
                         i++;
                         if (i > request.retry) {
                             callback.onFailure(request, e);
@@ -179,7 +184,12 @@
                             callback.onFailure(request, new IOException("Server Side is Error!"));
                         }
                         break;
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // A response was read, so the exception came from the callback: the
+                        // request is neither sent again nor reported as failed.
+                        if (response != null) {
+                            throw (RuntimeException) e;
+                        }
                         i++;
                         if (i > request.retry) {
                             callback.onFailure(request, e);
